The order filling screen can observe the response to a create-order request, but it cannot tell whether a request is still running. When the response is filtered out, observers receive nothing at all, so the screen cannot even infer that the request has ended.

Let the screen observe whether an order is being created, so that it can, for example, disable its submit button meanwhile. The state should start as idle, stay busy while any of several overlapping requests is running, and return to idle however a request ends, after any result has been delivered. Existing calls and results should stay as they are.

Today the only thing an observer gets from this view model is `responseLiveData`, which is written in the `collect` step of `loadCreateOrder`. That is enough to show a result, but it says nothing about the time before the result arrives. The header also states that `filterResponse` may drop the result. In that case `collect` never runs its body, and the LiveData stays silent although the request is over. A screen that disables its button on tap and enables it again on a response would leave the button disabled forever.

The code hints at another answer: `withLoading` is a local constant set to `false`, and I could set it to true or turn it into a parameter. That would switch on the loading indicator from the base class, which is a visual decision and gives the screen no state to bind a button to. The comment there says that no indicator is shown for this request, and I see no reason to change that. A separate read-only `LiveData<Boolean>` leaves the presentation to the screen, and it follows the same pattern as `getResponseLiveData`: a private mutable field with a getter that exposes it as `LiveData`.

The end of a request has to be recorded after `catch`, not before it. `catch` emits the fallback from `handleException`, and if the state went idle upstream of that, the screen would see idle first and the failure afterwards. With `onStart` and `onCompletion` placed between `catch` and `collect`, both a normal response and the fallback pass through to `responseLiveData` before the completion action runs. `onCompletion` also runs when the filter dropped the only element, when `handleException` itself throws, and when the coroutine is cancelled during collection, so the state cannot stay busy in those cases.

A plain boolean set to true at the start and false at the end would be wrong for overlapping calls, because nothing in `loadCreateOrder` prevents a second call while the first is running. I therefore keep a counter, `ordersInFlight`, and derive the boolean from `ordersInFlight > 0`. I do not reject the second call: that would change what callers get today, and the purpose here is to report the state. The helper writes to the LiveData only when the boolean differs from its current value, so observers are not notified again when a second order starts or when one of two ends.

Take one call whose response is dropped by the filter. Under the present lines, `responseLiveData` receives nothing, and an observer learns nothing. Under the new lines, an active observer of the new state sees false on subscription, then true when the flow starts, then false when it completes, while `responseLiveData` still receives nothing. Now take two overlapping calls: the counter goes 0, 1, 2, 1, 0, and the observer sees true once and false once, the latter only after the second call has ended. A bare flag would have reported false after the first.

The counter needs no synchronisation as long as it is touched on one thread. The `collect` step assigns `responseLiveData.value`, which LiveData allows only on the main thread, so the collector must already run there, and the two new operators share its context. What still has to be checked is whether `launchCoroutine` starts its body immediately or posts it. If it posts, the busy state arrives slightly after the call to `loadCreateOrder` returns. `TourOrderFillingActivity` obtains the view model through `viewModels`, and that keeps working because the constructor does not change.

Tests should pin down the initial false, the sequence true then false for a successful response, and the same sequence for a dropped one. A failing service call should deliver the `handleException` response while the state is still true. Two overlapping calls should produce a single true and a single false, and cancelling a running request should bring the state back to false.

@@ -2,7 +2,9 @@
  * Creates a ticket order through TicketOrderService and publishes each result to a LiveData.
  * loadCreateOrder builds the request body, calls the service and handles the response on the IO
  * dispatcher. filterResponse may drop the result, and any exception becomes a response from
- * handleException. Observers read results through getResponseLiveData.
+ * handleException. Observers read results through getResponseLiveData, and whether an order is still
+ * being created through getSubmittingLiveData. The latter returns to false even when the result is
+ * dropped.
  */
 package com.galnorex.travel.tour.vm
 
@@ -29,8 +31,25 @@
      */
     private val responseLiveData = MutableLiveData<BaseResponse<UniversalStudioCreateOrderResponse>>()
 
+    /**
+     * True while at least one order is being created; only updateOrdersInFlight writes here.
+     */
+    private val submittingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of running loadCreateOrder requests. Calls may overlap, so a plain flag would be
+     * cleared too early. Touched only in the collector's context.
+     */
+    private var ordersInFlight = 0
+
     fun getResponseLiveData(): LiveData<BaseResponse<UniversalStudioCreateOrderResponse>> =
         responseLiveData
+
+    /**
+     * Starts as false. Becomes false again after the last running request has ended and its result,
+     * if any, has been delivered.
+     */
+    fun getSubmittingLiveData(): LiveData<Boolean> = submittingLiveData
 
     fun loadCreateOrder(request: UniversalStudioCreateOrderRequest) {
         launchCoroutine {
@@ -55,7 +74,20 @@
                     // being filtered.
                     emit(handleException(e))
                 }
+                // These follow catch so that the fallback is delivered before the order counts as
+                // finished.
+                .onStart { updateOrdersInFlight(1) }
+                .onCompletion { updateOrdersInFlight(-1) }
                 .collect { responseLiveData.value = it }
         }
     }
+
+    private fun updateOrdersInFlight(change: Int) {
+        ordersInFlight += change
+        val submitting = ordersInFlight > 0
+        // Notify observers only when the state really changes
+        if (submittingLiveData.value != submitting) {
+            submittingLiveData.value = submitting
+        }
+    }
 }
